The earnings result list does not always start clean when it reloads. The count of loaded rows is shared by every instance of the screen and outlives it. If a reload returns an empty first page, the rows from the previous load stay in the adapter and the count keeps its old value. Once the end of the list has been reached, nothing in the screen clears that end state when the list restarts. After a pull-to-refresh, a reload from the state view or a return to the screen, paging should start fresh.

Three pieces of state decide what the list shows and whether load-more asks for another page. These are pageNo, the loadedCount counter and the footer's no-more flag. The onLoadMore listener compares loadedCount with rowsCount. It calls presenter.loadEarnings() while loadedCount is smaller, and otherwise calls setNoMore(true). setEarnings and appendEarnings keep loadedCount equal to the rows handed to the adapter.

The first weakness is that loadedCount is declared private static. Every other piece of paging state is an instance field: pageNo, rowsCount, earnings and the adapter. loadedCount alone belongs to the class. It therefore survives the activity and is shared with any other instance of this screen. Whichever instance wrote it last decides the load-more check for all of them. Take a screen that loaded 45 rows, is closed, and is opened again with a new filter whose first request fails. finishRefresh shows the error state, but loadedCount still says 45 for rows this screen never loaded. Making it an ordinary instance field ties it to the adapter it describes.

The second weakness is in showEarnings on page 1. The code clears earnings. It calls setEarnings only when the page has rows, and for an empty page it only calls statusLayout.showState(0). Suppose 40 rows are shown and rowsCount is 45, and a refresh then comes back empty with rowsCount 0. Today earnings becomes empty, but the adapter still holds the 40 old rows and loadedCount stays at 40. refreshAdapter then notifies the wrapper about those stale rows behind the state view. The mirror list and the adapter now disagree. With the fix, setEarnings runs for every first page, and the empty-or-not check only picks between showState(0) and restore(). The same empty refresh then leaves the adapter empty and loadedCount at 0, and the state view is shown as before. setEarnings already does exactly what page 1 needs, so I reuse it rather than clearing the adapter by hand in a second place.

The third weakness is the no-more flag. onLoadMore sets it to true when loadedCount reaches rowsCount, and nothing in this class sets it back. Take a list that reached 45 of 45, so the footer is in its end state. A refresh then brings back page 1 with 20 rows. loadedCount drops to 20, which is below 45. Whether the footer leaves its end state by itself probably depends on how the list widget handles a refresh, and I do not want the screen to rely on that. Restarting the list should say so explicitly with setNoMore(false), the same call the listener already uses with true.

The restart steps exist twice today, in onReload and in the OnRefreshListener. Each sets pageNo to 0 and calls loadEarnings and loadTotal. Adding the no-more reset to both copies would keep two lists of the same steps that can drift apart. I move the steps into one private helper that both call. onReload's comment, which says it does the same as pull-to-refresh, stays true. The helper does not reset loadedCount. If the refresh fails, the old rows stay in the adapter, and the counter should keep describing them. A successful page 1 resets it through setEarnings anyway.

I also considered dropping loadedCount and using earnings.size(), since the two should always match. But the counter is what the load-more check reads, and the change is smaller and clearer if I keep it and make it honest. The comment above the page-1 branch says page 1 resets loadedCount. It needs to say this now happens for an empty page as well. The field's comment should state that the counter belongs to one screen.

Edge cases:
- An empty first page while nothing was loaded before sets an empty list and a count of 0, which changes nothing visible.
- Later pages still go through appendEarnings unchanged.
- finishRefresh is not touched, so a failed later page still steps pageNo back and keeps the shown rows.
- Calling setNoMore(false) at the start of a refresh only affects the footer, not the pull header that lrevEarningresult.refresh() shows.

A test should pin down three things. First, a page-1 response with no rows after a full page leaves the adapter empty and makes the next load-more end the list. Second, after reaching the end and refreshing with a page of 20 out of 45, the next load-more asks for page 2. Third, two instances of the screen each keep their own count.

@@ -75,8 +75,11 @@
      * Mirror of the rows shown: cleared on page 1, then each page's rows are appended.
      */
     private List<Earning> earnings;
-    // Number of items loaded so far; paging stops once it reaches rowsCount
-    private static int loadedCount;
+    /**
+     * Rows currently held by the adapter; paging stops once it reaches rowsCount. Kept per screen
+     * so that another instance of this screen cannot change it.
+     */
+    private int loadedCount;
 
     @Override
     public Map getSummaryMap() {
@@ -125,7 +128,17 @@
     @Override
     public void onReload() {
         // Same steps as pull-to-refresh: restart from page 1 and reload the total as well.
+        restartPaging();
+    }
+
+    /**
+     * Restarts the list from page 1: clears the end-of-list state left by an earlier load-more,
+     * then asks for the first page and the total. loadedCount is left to the first page's
+     * response, so the rows still shown keep their count if the request fails.
+     */
+    private void restartPaging() {
         pageNo = 0;
+        lrevEarningresult.setNoMore(false);
         presenter.loadEarnings();
         presenter.loadTotal();
     }
@@ -141,16 +154,17 @@
         pageNo = listData.getPageNo();
         rowsCount = listData.getRowsCount();
         List<Earning> currentElements =listData.getList();
-        // Page 1 replaces the list and resets loadedCount; later pages append. With rowsCount 45,
-        // pages 1 to 3 bring loadedCount to 20, 40 and 45, and the next load-more marks the end.
+        // Page 1 replaces the list and resets loadedCount, also when it is empty, so no rows of an
+        // earlier load stay in the adapter; later pages append. With rowsCount 45, pages 1 to 3
+        // bring loadedCount to 20, 40 and 45, and the next load-more marks the end.
         if (pageNo == 1) {
             earnings.clear();
+            setEarnings(currentElements);
             if (currentElements.size() <= 0) {
                 // An empty first page shows a state view in place of the list.
                 statusLayout.showState(0);
             } else {
                 statusLayout.restore();
-                setEarnings(currentElements);
             }
         }
         else {
@@ -219,9 +233,7 @@
         lrevEarningresult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                presenter.loadEarnings();
-                presenter.loadTotal();
+                restartPaging();
             }
         });
         lrevEarningresult.setLoadMoreEnabled(true);
